The sticker's resize and rotate handles assume that every touch runs cleanly from down to up. When the system cancels a gesture, the sticker stays half resized or half turned. A move whose down never reached the handle is measured against leftovers from an earlier touch, and lifting the first of two fingers makes the sticker jump to the other. Rotating a sticker that has no parent crashes. A cancelled gesture should put the sticker back as it was at touch-down, moves from any other finger or gesture should be ignored, and a missing parent should not crash. Ordinary one-finger drags must behave as before.

Each branch of onTouch knows two actions. Action 0 stores a snapshot in the target's fields, and action 2 computes a new size or rotation from that snapshot. Any other action falls through to return true with nothing done. That is fine for a plain touch, where the up has nothing left to do, but it leaves no answer for a gesture that goes wrong part way.

The clearest failure is ACTION_CANCEL, which Android sends when a gesture is taken away from a view, for instance because an ancestor intercepts it. The user has not finished the drag, yet whatever the last move wrote stays. Suppose the resize snapshot has startTopMargin 200 and a move arrives with sinOffset 30. The top margin becomes 170 and is applied. If a cancel follows, the present code leaves 170 in place. The rotate side has the same hole: with startRotation 350 and a computed turn of 30 degrees, the move sets (30 + 350) % 360, which is 20, and after a cancel the sticker stays at 20. With the new handling the first case returns to 200 and the second to 350.

The second failure is a move with no matching down. View only consults its touch listener while it is enabled, so a handle that is enabled in the middle of a touch can see moves without the down. The move branches check only the action number, so they go on with whatever the fields hold. If an earlier rotation left centerX and centerY at 300 and the finger is at 300, 400 in parent coordinates, degrees2 comes out as -90, measured around a centre nobody captured for this touch. Nothing fails loudly; the sticker simply turns. The move should be dropped instead.

The third is a second finger on the same handle. getRawX and getRawY without an index report the pointer at index 0. When the first finger lifts and another stays down, the remaining finger takes index 0 and the next move is compared with the first finger's down point. If the first went down at raw x 800 and the second rests at 840, the resize branch sees a 40 pixel horizontal drag that never happened.

The last two share a cause: the listener does not remember which finger, if any, its snapshot belongs to. So I want to keep the pointer id recorded at the down, with a negative marker for none, since real pointer ids are never negative. A move is acted on only if the pointer at index 0 has that id. One comparison then covers both the missing down and the wrong finger. A plain boolean would catch only the missing down, which is why I prefer the id.

Following the tracked finger at whatever index it has would be another option, but the raw coordinate getters that take an index exist only on newer Android versions, and I do not know what minimum version the app supports. Comparing the id at index 0 needs nothing new. The cost is that if an extra finger ever takes index 0 while the tracked one is still down, the sticker holds still until the tracked one is back there, which is much better than a jump.

Lifting has to be handled as well as comparing. Android reuses pointer ids, so a finger that lifts and touches again beside a second one can get its old id back and resume against the old down point. When ACTION_POINTER_UP names the tracked finger, tracking therefore ends, and the remaining finger has no effect until a new down. I treat that lift as a finished drag, so a later cancel from the leftover finger does not undo it. Reading the masked action matters here, because the plain action value also carries the pointer index.

For the cancel itself, the margins and the rotation are already in the snapshot. The size is less simple. startWidth and startHeight come from getWidth and getHeight, which are measured pixels, while the layout params may hold WRAP_CONTENT or MATCH_PARENT. Writing the measured values back would quietly turn such a sticker into a fixed-size one. So the resize down also has to record the width and height held by the params, and a cancel restores those. The new fields can stay private in the listener, since nothing else needs them. StickerView2 gives each of its two handle buttons its own listener, so the state is separate per handle.

The rotate branch has one more weak point, before it even looks at the action. It casts getParent() and calls getLocationOnScreen on the result, so a sticker without a parent throws a NullPointerException on any event, including the up or cancel that ends a gesture. Without a parent there are no coordinates to measure in, so downs and moves are skipped there, while an end is still processed, because restoring a rotation needs no parent. I check only for null. A parent of some other type still fails at the cast, as a layout mistake should, rather than becoming a handle that silently does nothing.

The end handling belongs in one method that both branches reach through a final else. A move rejected for its pointer also lands there, so that method must do nothing for a move; it acts only on up, cancel and pointer-up. The return value stays true throughout, so the buttons keep consuming their touches, and performLongClick still runs only after an accepted resize move. A down followed directly by a cancel writes back the values it just read, which is harmless.

Tests should pin down a few sequences for each mode. Down, move, cancel must return the starting margins and size, including a WRAP_CONTENT height, or the starting rotation. A move with no down must change nothing. With two pointers, lifting the first must leave the sticker where it was through later moves and through a final cancel. A rotate move with no parent must return true without throwing.

The regression check is the ordinary case. Down, move, up with one finger must give the same result as today, because the accepted move runs the same arithmetic on the same fields. After the up, a fresh down must start a new gesture normally, which it does because a down always records its own pointer id.

@@ -16,6 +16,16 @@
 public final class StickerTouchListener2 implements View.OnTouchListener {
     public final int mode;
     public final StickerView2 target;
+
+    // Stands for "no gesture is being tracked". Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // The finger whose down filled the snapshot in the target's fields.
+    private int activePointerId = NO_POINTER;
+    // The size held by the layout params at the down. It can be WRAP_CONTENT or MATCH_PARENT,
+    // which the measured startWidth and startHeight do not tell.
+    private int startParamWidth;
+    private int startParamHeight;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -39,7 +49,10 @@
                     RelativeLayout.LayoutParams layoutParams = stickerView2.layoutParams;
                     stickerView2.startLeftMargin = layoutParams.leftMargin;
                     stickerView2.startTopMargin = layoutParams.topMargin;
-                } else if (action == 2) {
+                    this.startParamWidth = layoutParams.width;
+                    this.startParamHeight = layoutParams.height;
+                    this.activePointerId = motionEvent.getPointerId(0);
+                } else if (action == 2 && isTracked(motionEvent)) {
                     // This is the angle of the drag from the down point, in screen degrees,
                     // brought into 0..360. Screen y grows downward, so dragging straight down
                     // gives 90.
@@ -77,12 +90,20 @@
                     }
                     stickerView2.stickerLayout.setLayoutParams(stickerView2.layoutParams);
                     stickerView2.stickerLayout.performLongClick();
+                } else {
+                    finishGesture(motionEvent);
                 }
                 return true;
             }
             default: {
                 StickerView2 stickerView = this.target;
                 stickerView.layoutParams = (RelativeLayout.LayoutParams) stickerView.stickerLayout.getLayoutParams();
+                if (stickerView.getParent() == null) {
+                    // Without a parent there are no coordinates to measure in, so only the end of
+                    // a gesture is acted on.
+                    finishGesture(motionEvent);
+                    return true;
+                }
                 stickerView.parentLayout = (RelativeLayout) stickerView.getParent();
                 int[] parentLocation = new int[2];
                 stickerView.parentLayout.getLocationOnScreen(parentLocation);
@@ -101,7 +122,8 @@
                     // The y offset is flipped so that up is positive, matching the
                     // counter-clockwise angles atan2 returns.
                     stickerView.touchOffsetY = stickerView.centerY - rawY;
-                } else if (action2 == 2) {
+                    this.activePointerId = motionEvent.getPointerId(0);
+                } else if (action2 == 2 && isTracked(motionEvent)) {
                     int cx = stickerView.centerX;
                     int cy = stickerView.centerY;
                     double degrees2 = Math.toDegrees(Math.atan2(cy - rawY, rawX - cx));
@@ -116,9 +138,50 @@
                     // Adding startRotation makes the turn relative to the rotation at touch-down.
                     // The % 360 keeps the stored rotation below 360.
                     stickerView.stickerLayout.setRotation((degrees + stickerView.startRotation) % 360.0f);
+                } else {
+                    finishGesture(motionEvent);
                 }
                 return true;
             }
+        }
+    }
+
+    // The raw coordinates belong to the pointer at index 0, so that pointer has to be the one
+    // whose down filled the snapshot.
+    private boolean isTracked(MotionEvent motionEvent) {
+        return motionEvent.getPointerId(0) == this.activePointerId;
+    }
+
+    // Stops tracking when the gesture ends or the tracked finger lifts. A cancelled gesture also
+    // puts the sticker back. Any other action, such as an ignored move, does nothing here.
+    private void finishGesture(MotionEvent motionEvent) {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreStart();
+            this.activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+            // Pointer ids are reused, so a finger that comes back must not resume this drag.
+            this.activePointerId = NO_POINTER;
+        }
+    }
+
+    // Undoes what the moves of the current gesture changed.
+    private void restoreStart() {
+        if (mode == 0) {
+            RelativeLayout.LayoutParams layoutParams = this.target.layoutParams;
+            layoutParams.width = this.startParamWidth;
+            layoutParams.height = this.startParamHeight;
+            layoutParams.leftMargin = this.target.startLeftMargin;
+            layoutParams.topMargin = this.target.startTopMargin;
+            this.target.stickerLayout.setLayoutParams(layoutParams);
+        } else {
+            this.target.stickerLayout.setRotation(this.target.startRotation);
         }
     }
 
